In the near list adapter, the comment row, the comment row with time and counts, and the reply row each carry their own copy of the name, city and avatar binding. The two comment rows also repeat the picture setup and the more-actions button, and comments and works each have a full copy of the confirm, request and remove delete flow. A rule changed in one copy is easily missed in another. Each shared part should be defined once and used by every row that shows it, with texts, visibility, taps and deletion behaving exactly as they do today.

The convert function handles every row type it binds itself, and several of its branches spell out the same work. The name fallback from nickname to userName is written three times, and so are the "北京" default for an empty city and the avatar load with its tap to startTrendsMainActivity. The initEvalRecordListImg call with its three RatioImageView lookups appears twice. So does the ivoPint button, which is hidden when evalRecord.userId equals userId.

The largest repetition is deletion. The comment row and the work row both read isEdit to show or hide ivoDelete, open showExitDiolog, enqueue a Retrofit call when the dialog reports true, and remove the entity when body.success is true. The two copies differ only in the dialog text and in the request, which is removevalrecordByIds for a comment and removeCustomerWorkByIds for a work.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If the city default or the removal rule changes, someone has to find every copy, and a missed one still compiles. The deletion copies already show a small drift: the comment version explains why the position is looked up late, while the work version contains the same lookup with no explanation.

I want one private function per shared part: bindAuthor, bindPictures, bindMoreAction and bindDelete. Each takes the BaseViewHolder and finds its own views, so a branch of convert only states which parts its row has. Splitting by part fits better than one function for a whole comment row, because the rows overlap only partly. The reply row needs the author part, but its branch binds neither the three pictures nor ivoPint.

I also consider merging the comment branches and testing item_type inside the merged code. That would remove the repetition too, but it would mix the store card, the counts and the reply text into one block full of conditions. Moving every branch into its own function is another possibility, but on its own it would only relocate the copies. Sharing the repeated parts addresses the cause and leaves the row-specific code where a reader expects it.

For deletion, the varying request becomes a function parameter of type () -> Call<BaseResponse>. Passing a ready-made Call would be shorter but worse. A Retrofit Call can be executed only once, so a user who confirms, gets a failure and tries again on the same bound row would hit an exception on the second enqueue. Today the service method runs inside the dialog callback, so each confirmation produces a new Call. Invoking request() at that same point keeps this behaviour, and nothing is created if the user cancels.

Removal must keep using the entity and not a position captured at bind time. Suppose a comment is bound at index 4, the user confirms, and the entry at index 1 disappears before the response arrives. Under the present lines data.indexOf(entity) returns 3 and remove(3) takes out the right row. Under the new lines bindDelete receives the same entity and does the same lookup inside onResponse, so the result is also 3. If the entity has already gone, indexOf returns -1, and the pos >= 0 check skips the removal in both versions.

The author part can be checked the same way. Take a record whose nickname is "", whose userName is "lin" and whose city is "". Under the present lines the name view shows "lin" and the location view shows "北京" in all three rows. With bindAuthor the same two conditions run once in shared code, so all three rows still show "lin" and "北京". For a record with nickname "Mei" and city "上海", both values appear unchanged before and after.

The order of some calls inside a single bind does shift. In the first comment row the city is now set before the content, and in the reply row the avatar is now loaded before the time is set. These calls write to different views within one synchronous pass, so the user sees no difference. I leave the content, time and count texts in their own branches, since the rows do not treat them alike.

Recycling matters here, because a view holder may have served another record before. The shared functions therefore have to write both outcomes every time, as the present code does. The ivoPint and ivoDelete visibility is assigned as either VISIBLE or GONE on each bind, never only switched on. The click listeners are also replaced on every bind, so they refer to the current record.

The edit switch keeps its timing. UserCommentFragment and UserTrendsFragment call setEdit and then notifyDataSetChanged, so the adapter must keep reading isEdit while a row is being bound. bindDelete does that, and its listener is still installed even when the icon is hidden, as it is now. The constructor and every public member stay as they are, so no screen that builds this adapter has to change.

The new functions are private because they only make sense for the layouts this adapter binds. They take a non-null EvalRecord, which suits the branches that return early when entity.evalRecord is null. I infer that EvalRecord is the declared type of that property, and the compiler will settle it. For works, customerWork is probably already narrowed to non-null by an enclosing check, which the present call to customerWork.id relies on as well.

The comments have to move with the code. The explanations of the name fallback, the city default, the own-record check and the two-step deletion belong on the shared functions, where they now cover every row that uses them. The overview at the top of the file also gains a sentence saying where the shared parts are bound, since a reader who looks only at convert would otherwise wonder where ivoDelete is handled.

A test should pin the shared rules once per row that uses them. For the author part, that means an empty nickname and an empty city in each of the three rows. For ivoPint, it means one record owned by userId and one owned by someone else in both comment rows. For deletion, a comment and a work should each check that cancelling sends no request, that an unsuccessful body or a network failure keeps the row, that success removes the right entity after the list has shifted, and that a second confirmation after a failure sends a fresh request.

@@ -6,7 +6,8 @@
  * the matching entity only when the response reports success. Comment rows build a fresh nested
  * NearListAdapter for the liker avatars, so one class serves both the outer list and the avatar
  * strip. The shared isEdit flag is read only during binding, so changing it shows only on rows
- * bound afterwards.
+ * bound afterwards. The author, picture, more-actions and delete parts that several row types share
+ * are bound by the private functions after convert.
  */
 package com.caldalix.pickhim.ui.near
 
@@ -96,23 +97,12 @@
         } else if (item_type == BaseMultiItemEntity.COMMON_TYPE_ITEM_1) {  //评论
             // A row of this type with no evalRecord returns before any view is touched.
             val evalRecord = entity.evalRecord ?: return
-            // Falls back to userName when nickname is null or empty.
-            helper.setText(R.id.tvNick, if (!TextUtils.isEmpty(evalRecord.nickname)) evalRecord.nickname else evalRecord.userName)
-            val view = helper.getView<RoundedImageView>(R.id.ivImg)
-            GlideUtil.loaderPhotoImage(mContext, evalRecord.headportrait, view)
-            view.setOnClickListener { OpenHandler.startTrendsMainActivity(mContext, evalRecord.userId) }
-
-            //图片
-            val ivImg1 = helper.getView<RatioImageView>(R.id.ivImg1)
-            val ivImg2 = helper.getView<RatioImageView>(R.id.ivImg2)
-            val ivImg3 = helper.getView<RatioImageView>(R.id.ivImg3)
-            LikeHandler().initEvalRecordListImg(mContext, evalRecord.picture, ivImg1, ivImg2, ivImg3)
+            bindAuthor(helper, evalRecord)
+            bindPictures(helper, evalRecord)
 
             val tvContent = helper.getView<TextView>(R.id.tvContent)
             val tvAll = helper.getView<TextView>(R.id.tvAll)
             helper.setText(R.id.tvContent, Utils.getPassMinGanCiText(evalRecord.content))
-            // A null or empty city shows a fixed default city name instead.
-            helper.setText(R.id.tvLoc, if (TextUtils.isEmpty(evalRecord.city)) "北京" else evalRecord.city)
             // Collapse long content to two lines and show the "all" toggle
             tvContent.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
@@ -173,52 +163,9 @@
 
             val ivlike = helper.getView<TextView>(R.id.ivlike)
             LikeHandler().initLikeState(mContext, evalRecord, ivlike)
-            val ivoPint = helper.getView<ImageView>(R.id.ivoPint)
-
-            // The more-actions menu is hidden on the current user's own records, found by
-            // comparing with the top-level userId.
-            if (evalRecord.userId == userId) {
-                ivoPint.visibility = View.GONE
-            } else {
-                ivoPint.visibility = View.VISIBLE
-            }
-            ivoPint.setOnClickListener { LikeHandler().morePop(mContext, evalRecord, ivoPint) }
-
-            val ivoDelete = helper.getView<ImageView>(R.id.ivoDelete)
-            if (isEdit) {
-                ivoDelete.visibility = View.VISIBLE
-            } else {
-                ivoDelete.visibility = View.GONE
-            }
-            // Deletion needs two steps: the dialog callback must report true, and then the server
-            // response body must report success before the list changes.
-            ivoDelete.setOnClickListener { OpenHandler.showExitDiolog("确定删除此条评论？", mContext, object : BaseCallback {
-                override fun onSuccess(bl: Boolean) {
-                    if (bl) {
-                        RetrofitService.getInstance().removevalrecordByIds(evalRecord.id)
-                                .enqueue(object : Callback<BaseResponse> {
-                                    override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                                        val body = response?.body()
-                                        if (body != null && body.success) {
-                                            // The entry is looked up when the response arrives, so
-                                            // rows that moved since binding still remove the right
-                                            // entry. A failed or unsuccessful response leaves the
-                                            // row in place.
-                                            val pos = data.indexOf(entity)
-                                            // The entity is looked up again when the response
-                                            // arrives, so the row is removed by its position at
-                                            // that time.
-                                            if (pos >= 0) remove(pos)
-                                        }
-                                    }
-
-                                    // A network failure is ignored, so the row stays in the list.
-                                    override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                                    }
-                                })
-                    }
-                }
-            })
+            bindMoreAction(helper, evalRecord)
+            bindDelete(helper, entity, "确定删除此条评论？") {
+                RetrofitService.getInstance().removevalrecordByIds(evalRecord.id)
             }
             // A new horizontal LinearLayoutManager and a new nested adapter are created on every
             // bind, replacing whatever the recycled view held.
@@ -276,33 +223,8 @@
                         GlideUtil.loaderImage(mContext, split[0], ivImg)
                     }
                 }
-                val ivoDelete = helper.getView<ImageView>(R.id.ivoDelete)
-                if (isEdit) {
-                    ivoDelete.visibility = View.VISIBLE
-                } else {
-                    ivoDelete.visibility = View.GONE
-                }
-                // This uses the same confirm, request and remove-on-success flow as comment
-                // deletion, calling removeCustomerWorkByIds instead.
-                ivoDelete.setOnClickListener { OpenHandler.showExitDiolog("确定删除此条动态？", mContext, object : BaseCallback {
-                    override fun onSuccess(bl: Boolean) {
-                        if (bl) {
-                            RetrofitService.getInstance().removeCustomerWorkByIds(customerWork.id)
-                                    .enqueue(object : Callback<BaseResponse> {
-                                        override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
-                                            val body = response?.body()
-                                            if (body != null && body.success) {
-                                                val pos = data.indexOf(entity)
-                                                if (pos >= 0) remove(pos)
-                                            }
-                                        }
-
-                                        override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-                                        }
-                                    })
-                        }
-                    }
-                })
+                bindDelete(helper, entity, "确定删除此条动态？") {
+                    RetrofitService.getInstance().removeCustomerWorkByIds(customerWork.id)
                 }
             }
             // These steps run whether or not customerWork was present. They set the image weights
@@ -337,43 +259,24 @@
             // This comment row binds the time, the comment count and the like count as text, but
             // shows no store card and no nested liker strip.
             val evalRecord = entity.evalRecord ?: return
-            helper.setText(R.id.tvNick, if (!TextUtils.isEmpty(evalRecord.nickname)) evalRecord.nickname else evalRecord.userName)
+            bindAuthor(helper, evalRecord)
             helper.setText(R.id.tvContent, Utils.getPassMinGanCiText(evalRecord.content))
             helper.setText(R.id.tvTime, evalRecord.time)
             helper.setText(R.id.tvComentNum, evalRecord.commentcount.toString())
             helper.setText(R.id.tvFavNum, evalRecord.likenum.toString())
-            helper.setText(R.id.tvLoc, if (TextUtils.isEmpty(evalRecord.city)) "北京" else evalRecord.city)
-            val view = helper.getView<RoundedImageView>(R.id.ivImg)
-            GlideUtil.loaderPhotoImage(mContext, evalRecord.headportrait, view)
-            view.setOnClickListener { OpenHandler.startTrendsMainActivity(mContext, evalRecord.userId) }
-
-            //图片
-            val ivImg1 = helper.getView<RatioImageView>(R.id.ivImg1)
-            val ivImg2 = helper.getView<RatioImageView>(R.id.ivImg2)
-            val ivImg3 = helper.getView<RatioImageView>(R.id.ivImg3)
-            LikeHandler().initEvalRecordListImg(mContext, evalRecord.picture, ivImg1, ivImg2, ivImg3)
+            bindPictures(helper, evalRecord)
 
             val tvFavNum = helper.getView<TextView>(R.id.tvFavNum)
             // The like count text is set above before initLikeState receives the same TextView.
             LikeHandler().initLikeState(mContext, evalRecord, tvFavNum)
-            val ivoPint = helper.getView<ImageView>(R.id.ivoPint)
-            if (evalRecord.userId == userId) {
-                ivoPint.visibility = View.GONE
-            } else {
-                ivoPint.visibility = View.VISIBLE
-            }
-            ivoPint.setOnClickListener { LikeHandler().morePop(mContext, evalRecord, ivoPint) }
+            bindMoreAction(helper, evalRecord)
             helper.itemView.setOnClickListener { OpenHandler.startCommmentDetailActivity(mContext, evalRecord.id, 0, evalRecord) }
         } else if (item_type == BaseMultiItemEntity.COMMON_TYPE_ITEM_7) {
             // In a reply row only the comment text is built here, and the like state is bound onto
             // ivoTop.
             val evalRecord = entity.evalRecord ?: return
-            helper.setText(R.id.tvNick, if (!TextUtils.isEmpty(evalRecord.nickname)) evalRecord.nickname else evalRecord.userName)
+            bindAuthor(helper, evalRecord)
             helper.setText(R.id.tvTime, evalRecord.time)
-            helper.setText(R.id.tvLoc, if (TextUtils.isEmpty(evalRecord.city)) "北京" else evalRecord.city)
-            val view = helper.getView<RoundedImageView>(R.id.ivImg)
-            GlideUtil.loaderPhotoImage(mContext, evalRecord.headportrait, view)
-            view.setOnClickListener { OpenHandler.startTrendsMainActivity(mContext, evalRecord.userId) }
 
             val tvComment = helper.getView<TextView>(R.id.tvComment)
             // When a quoted user exists, the reply prefix and that user's name come before the
@@ -429,4 +332,67 @@
             ivPhoto.setOnClickListener { OpenHandler.startTrendsMainActivity(mContext, evalRecord.id) }
         }
     }
+
+    /**
+     * Fills the author's name, city and avatar. The name falls back to userName when nickname is
+     * null or empty, and a null or empty city shows a fixed default city name instead.
+     */
+    private fun bindAuthor(helper: BaseViewHolder, evalRecord: EvalRecord) {
+        helper.setText(R.id.tvNick, if (!TextUtils.isEmpty(evalRecord.nickname)) evalRecord.nickname else evalRecord.userName)
+        helper.setText(R.id.tvLoc, if (TextUtils.isEmpty(evalRecord.city)) "北京" else evalRecord.city)
+        val view = helper.getView<RoundedImageView>(R.id.ivImg)
+        GlideUtil.loaderPhotoImage(mContext, evalRecord.headportrait, view)
+        view.setOnClickListener { OpenHandler.startTrendsMainActivity(mContext, evalRecord.userId) }
+    }
+
+    //图片
+    private fun bindPictures(helper: BaseViewHolder, evalRecord: EvalRecord) {
+        val ivImg1 = helper.getView<RatioImageView>(R.id.ivImg1)
+        val ivImg2 = helper.getView<RatioImageView>(R.id.ivImg2)
+        val ivImg3 = helper.getView<RatioImageView>(R.id.ivImg3)
+        LikeHandler().initEvalRecordListImg(mContext, evalRecord.picture, ivImg1, ivImg2, ivImg3)
+    }
+
+    /**
+     * The more-actions menu is hidden on the current user's own records, found by comparing with
+     * the top-level userId.
+     */
+    private fun bindMoreAction(helper: BaseViewHolder, evalRecord: EvalRecord) {
+        val ivoPint = helper.getView<ImageView>(R.id.ivoPint)
+        ivoPint.visibility = if (evalRecord.userId == userId) View.GONE else View.VISIBLE
+        ivoPint.setOnClickListener { LikeHandler().morePop(mContext, evalRecord, ivoPint) }
+    }
+
+    /**
+     * Deletion needs two steps: the dialog callback must report true, and then the server response
+     * body must report success before the list changes. request runs once per confirmation, because
+     * a Retrofit Call cannot be enqueued twice.
+     */
+    private fun bindDelete(helper: BaseViewHolder, entity: BaseMultiItemEntity, message: String, request: () -> Call<BaseResponse>) {
+        val ivoDelete = helper.getView<ImageView>(R.id.ivoDelete)
+        ivoDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        ivoDelete.setOnClickListener {
+            OpenHandler.showExitDiolog(message, mContext, object : BaseCallback {
+                override fun onSuccess(bl: Boolean) {
+                    if (bl) {
+                        request().enqueue(object : Callback<BaseResponse> {
+                            override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
+                                val body = response?.body()
+                                if (body != null && body.success) {
+                                    // The entry is looked up when the response arrives, so rows
+                                    // that moved since binding still remove the right entry.
+                                    val pos = data.indexOf(entity)
+                                    if (pos >= 0) remove(pos)
+                                }
+                            }
+
+                            // A network failure is ignored, so the row stays in the list.
+                            override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
+                            }
+                        })
+                    }
+                }
+            })
+        }
+    }
 }
